Tapping "下一步" on the lost-password screen gives no sign that anything is happening while the request is in flight. The form stays fully editable and the button stays active. A second tap before the server answers sends the same username and email again. That can trigger a second verification email and open the next recovery screen twice.

While a submission is pending, the form should show that it is submitting and ignore further taps. Once the server answers or the network fails, it should return to normal. Validation messages and the success and failure flow should not change.

When the next button is tapped, onClick trims the three inputs into v_code, v_email and v_name. It runs the name, email, email-format and captcha checks, and if all pass it calls lostuser(). lostuser builds a POST with username and email and hands it to HttpUtils.send with a callback. Nothing in that path records that a request has started. The button keeps accepting clicks and every field stays editable. The only feedback arrives later, as a toast from onFailure, onSuccess or shibai.

The cost is concrete because of what success does. When the response code is 1, the callback shows the "校验码已发送至您的邮箱" toast. It then starts one LostPwd_1Acrivity per entry in the returned list, and this screen stays open underneath. Take a user "abc" with email "a.b@c-d.com" and a correct captcha who taps twice before the first answer arrives. Both taps pass every check, so lostuser runs twice and two POSTs go out. The server probably sends two emails, and two LostPwd_1Acrivity instances end up stacked for the same uid. After the change, the first tap locks the form and the second tap finds the pending state and stops. One request goes out, and one recovery screen opens per entry.

I want one boolean, sending, that holds the pending state. I also want one helper, setSending, that switches it together with the widgets. The helper enables or disables btn_lostpwd_next, ed_nameuser, ed_email, vc_code, tv_huan and ll_huanyizhang. It swaps the button label to "正在提交..." and back. The original label is captured lazily the first time the helper locks the form, so the layout's text is restored without being copied into code. Locking the inputs as well as the button keeps the values on screen in line with what was actually posted. It also stops someone from refreshing the captcha mid-request. The back button, iv_lostpwd_fanhui, stays usable because leaving should always be possible.

I considered only disabling the button inside onClick. But the cleanup has to run from the network callback, and doing it inline in three places invites drift. A single helper keeps the lock and unlock symmetrical. I also keep an explicit if(sending) break at the top of the next-button case. setEnabled(false) covers normal taps, but the flag makes the rule plain even if a click is delivered just before the state change. The guard comes before any field is read, so an ignored tap does not overwrite v_name or v_email.

lostuser locks the form as its very first step, before the params are built. onFailure unlocks before showing "请检查网络". onSuccess unlocks immediately on entry, before the try block. That covers every way the callback can end: code 1 with activities started, the shibai mismatch toast, and the JSON parsing exception that is only printed. If the unlock sat after the parsing, a malformed response would leave the form frozen. Unlocking on success is also right because this screen stays under the new activity, and a user who comes back should find a working form.

Validation failures never reach lostuser, so they never lock anything. The toasts for an empty name, an empty email, a bad email format, an empty captcha and a wrong captcha keep their order and texts. The captcha comparison stays exact and case-sensitive. isEmail is untouched, so the registration screen that reuses it behaves as before. The login screen opens this activity with a plain intent and needs no change.

One edge case is the callback arriving after the activity has finished. setSending would then touch views of a dead activity. That is harmless for setEnabled and setText, and it matches how the existing toasts in the callback already behave. Another is the label: btn_text stays null until the first lock, so the helper never restores a null label. Unlocking only ever follows a lock.

A test should fill valid inputs and tap next. It should then assert that the button and inputs are disabled and the label reads "正在提交...". A second click should not start a second request. Driving the failure callback should restore the enabled state and the original label. Driving a success with code 1 and one list entry should start exactly one LostPwd_1Acrivity and leave the form enabled. A response with a non-1 code should show the mismatch toast and leave the form usable.

@@ -52,6 +52,10 @@
 	String path="http://203.0.113.10:8080/PlanetariumAdmin/appinterface/Appinterface/lostuser.do";
 	private String v_email="";
 	private String v_name="";
+	//请求进行中时为true，期间忽略下一步按钮
+	private boolean sending=false;
+	//下一步按钮原文字，提交结束后恢复
+	private CharSequence btn_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,8 @@
 	};
 	//请求数据
 	public void lostuser(){
+		      /*锁定表单，等待服务器返回*/
+		      setSending(true);
 		/*获取用户信息*/
 		      /*声明一个HttpUtils对象*/
 		      HttpUtils http=new HttpUtils();
@@ -99,11 +105,14 @@
 
 		          @Override
 		          public void onFailure(HttpException error, String info) {
+		        	  setSending(false);
 		        	  Toast.makeText(LostPwdActivory.this, "请检查网络", Toast.LENGTH_SHORT).show();
 		          }
 
 		          @Override
 		          public void onSuccess(ResponseInfo<String> json) {
+		              /*无论结果如何先解锁表单*/
+		              setSending(false);
 		              try {
 		                  /*获得返回值*/
 		                  JSONObject jsonobject=new JSONObject(json.result);
@@ -135,6 +144,20 @@
 		          }
 		      });
    }
+	//提交中锁定表单，防止重复提交；结束后恢复
+	private void setSending(boolean isSending){
+		if(isSending&&btn_text==null){
+			btn_text=btn_lostpwd_next.getText();
+		}
+		sending=isSending;
+		btn_lostpwd_next.setEnabled(!isSending);
+		btn_lostpwd_next.setText(isSending?"正在提交...":btn_text);
+		ed_nameuser.setEnabled(!isSending);
+		ed_email.setEnabled(!isSending);
+		vc_code.setEnabled(!isSending);
+		tv_huan.setEnabled(!isSending);
+		ll_huanyizhang.setEnabled(!isSending);
+	}
 	public void shibai(){
 		
 		Toast.makeText(LostPwdActivory.this, "您输入的用户名与邮箱不匹配", 2).show();
@@ -147,6 +170,10 @@
 			finish();
 			break;
 		case R.id.btn_lostpwd_next:
+			// A request is already on its way: ignore taps until it answers.
+			if(sending){
+				break;
+			}
 			// Inputs are trimmed and kept in fields because lostuser reads v_name and v_email.
 			// Checks run in order: name, email, email format, captcha. The first failure shows a
 			// toast and stops. The captcha must match exactly, case included.
